The underlying error of a `ContextualizedErrorContext` only works properly when it is passed at construction. If it is set later, the nested errors keep stale depths, so they print with the wrong indentation. If the replaced error supplied the only uuid, reading `uuid` fails. There is also no public way to take an entry out again.

Setting the underlying error later should number the chain as construction does and leave a readable uuid, keeping the one already reported if no other remains. Please also offer a public `remove(key)` that returns the context's own entry, or null if it has none, with the same guarantees.

The class promises two things at construction. The init block puts a uuid into the map when the merged map has none, and it calls `propagateDepth(0)` so that each nested context knows its level. After that, `set` only replaces `values` with a map that holds the new pair. Its own KDoc admits that depth is not recomputed when the underlyingError entry is replaced, so the second promise holds only for links that exist when the object is created.

That matters because contexts are routinely filled in after creation. The Ktor request extensions create an empty `ContextualizedErrorContext()` and call `context.set(` on it afterwards, and the HTTP client extensions also start from an empty context. If such code links a contextualized error, which is probably a common use, the nested context keeps whatever depth it had on its own.

Take an empty context A and an error whose context E was built separately. Both have depth 0. After `A[ContextualizedErrorContextKey.underlyingError] = error`, the present code leaves A at 0 and E at 0, although E is now one level down. The header comment says that toString indents by this number, so E prints as if it were outermost. With the new `set`, A stays at 0 and E becomes 1, which is exactly what construction would assign.

The uuid promise can break too, and the effect is worse. Suppose B is constructed around an error whose context carries the uuid u1. The init block finds u1 in the merged map and adds nothing to B's own map, so `B.uuid` is u1. If a caller then sets underlyingError to an ordinary `IOException`, the merged map presumably has no uuid left, because a plain exception carries no context. The `uuid` getter then casts null to `java.util.UUID` and throws. Under the new code, B writes u1 into its own map at that moment, and `B.uuid` still returns u1.

Keeping u1 is a deliberate choice over generating a fresh value. Someone may already have shown or stored that uuid for this error, and an identifier that changes silently is of little use. I only fall back to the earlier value when the new chain offers none. If the replacement error has its own uuid and B does not, B reports the replacement's uuid, as it does today through the merged lookup. If the outer context has its own uuid, as A does, that one still wins.

I move the check from init into `ensureUuid`, which takes an optional fallback. Construction calls it without one and therefore still generates a random UUID under the same condition as before. The fallback is typed `Any?` because the map holds `Any` and `set` accepts any value for the uuid key. Reading the old value through the `uuid` property would add a cast to a write that has none today, so I read it through `get` instead.

The relinking goes into one private function, `relinkUnderlyingError`, because setting and removing the entry need the same steps. The order inside it matters. The old chain is renumbered from 0 first, since its head is no longer nested here, and only then is the current chain numbered. Suppose A wraps C, and a caller builds B around C and then sets B as A's underlying error. C is reset to 0 first, and then A, B and C become 0, 1 and 2. In the reverse order, C would end at 0 while still sitting two levels deep.

The second numbering starts from `this.depth` and not from 0. A context that is itself nested can receive a new underlying error, and restarting from 0 would make that context look outermost to its wrapper. If it sits at depth 1, it stays at 1 and the new error's context becomes 2. Only the init block passes 0 for the context itself, which is right because a new context has no wrapper yet.

For removal, I considered exposing nothing and letting callers in the module assign `values`, which is an internal var. That skips both promises and is not available outside the module. A `remove(key)` member that acts on the context's own map is the natural counterpart to `set`. It returns the removed value, or null when this context has no such entry, and in that case it changes nothing. It does not reach into underlying errors, because those belong to someone else, so a lookup may still find the same key further down. The KDoc says so, and `unmergedKeys` now points out that it lists exactly the removable keys.

Removing the uuid needs its own rule. The caller explicitly wants the current value gone, so `remove` calls `ensureUuid()` without a fallback. If an underlying error has a uuid, that one becomes visible; otherwise a new random one is written. Removing underlyingError goes through the relinking function, so the detached context returns to depth 0 and a uuid that came from it is kept.

Two limits remain. Depth is a single field on each context, so an error shared by two wrappers holds the number from whichever link was touched last; construction already overwrites it in the same way. A context linked to an error that owns that same context would recurse endlessly in `propagateDepth`. Such a loop now fails at `set`, and merged lookups probably cannot survive it today either, so I do not add a check. Other keys keep the simple map replacement in `set`, so ordinary writes do no additional chain walking.

Tests should compare the printed text of a chain linked through `set` with that of a chain built at construction from the same entries, including the case where B is inserted between A and C. They should check that replacing or removing the only source of a uuid keeps the reported value, and that removing an own uuid reveals the nested one or produces a new one. They should also check that `remove` returns null for a key held only by an underlying error and leaves that error's entry readable.

@@ -3,6 +3,7 @@
  * links to another error, and that error's context values are read through as one merged map in
  * which this context's own entries take precedence. Construction makes sure a uuid exists
  * somewhere in the chain, and it numbers each nested context's depth so toString can indent it.
+ * Later calls to set and remove keep both intact, also when the underlying error changes.
  * Writes replace the map with a new one rather than mutating it.
  */
 package technology.veltenor.cat.utility.error
@@ -19,16 +20,15 @@
     companion object {}
 
     /**
-     * Depth, for pretty printing.
+     * Depth, for pretty printing. It is 0 for an outermost context, and again for one that has
+     * been detached from its wrapper.
      */
     private var depth = 0
 
     init {
         // A uuid is only added when neither this map nor any underlying context has one. A wrapper
         // therefore reports the uuid of the nearest error in the chain that already carries one.
-        if (this.values.mergedWithUnderlyingErrorContextValues[ContextualizedErrorContextKey.uuid] == null) {
-            this.values = this.values + (ContextualizedErrorContextKey.uuid to UUID.randomUUID())
-        }
+        ensureUuid()
         // The chain is renumbered from here. For A wrapping B wrapping C, the depths become 0, 1
         // and 2. This overwrites whatever depth B and C held before.
         propagateDepth(0)
@@ -39,6 +39,32 @@
     constructor(vararg elements: Pair<ContextualizedErrorContextKey, Any>) : this(
         values = elements.toMap()
     )
+
+    /**
+     * Adds a uuid to this map when the merged map has none. The fallback is preferred over a new
+     * one, so that an error can keep the uuid it has already reported.
+     */
+    private fun ensureUuid(fallback: Any? = null) {
+        if (this.values.mergedWithUnderlyingErrorContextValues[ContextualizedErrorContextKey.uuid] == null) {
+            this.values = this.values + (ContextualizedErrorContextKey.uuid to (fallback ?: UUID.randomUUID()))
+        }
+    }
+
+    /**
+     * Replaces the underlyingError entry, or drops it when error is null.
+     */
+    private fun relinkUnderlyingError(error: Any?) {
+        val reportedUuid = this[ContextualizedErrorContextKey.uuid]
+        // The old chain is renumbered first, because the new one may still contain parts of it.
+        underlyingContextualizedError?.context?.propagateDepth(0)
+        this.values = if (error == null) {
+            this.values - ContextualizedErrorContextKey.underlyingError
+        } else {
+            this.values + (ContextualizedErrorContextKey.underlyingError to error)
+        }
+        ensureUuid(reportedUuid)
+        propagateDepth(this.depth)
+    }
 
     private fun propagateDepth(depth: Int) {
         this.depth = depth
@@ -64,21 +90,44 @@
     val underlyingThrowable: Throwable?
         get() = this.values[ContextualizedErrorContextKey.underlyingError] as? Throwable
 
+    /**
+     * The keys of this context's own entries, which are the ones that remove can take out.
+     */
     val unmergedKeys: Set<ContextualizedErrorContextKey>
         get() = this.values.keys
 
     /**
-     * The cast relies on init having put a UUID into the merged map.
+     * The cast relies on init, set and remove keeping a UUID in the merged map.
      */
     val uuid: java.util.UUID
         get() = this[ContextualizedErrorContextKey.uuid] as java.util.UUID
 
     /**
-     * Only this context's own map changes. Depth is not recomputed when the underlyingError entry
-     * is replaced.
+     * Only this context's own map changes. Setting the underlyingError entry also renumbers the
+     * depths of the replaced chain and of the new one.
      */
     operator fun set(key: ContextualizedErrorContextKey, value: Any) {
-        this.values = this.values + (key to value)
+        if (key == ContextualizedErrorContextKey.underlyingError) {
+            relinkUnderlyingError(value)
+        } else {
+            this.values = this.values + (key to value)
+        }
+    }
+
+    /**
+     * Removes this context's own entry and returns it, or returns null when there is none. Entries
+     * of underlying errors stay, so a lookup may still find the key further down the chain.
+     * Removing the uuid creates a new one unless an underlying error has one.
+     */
+    fun remove(key: ContextualizedErrorContextKey): Any? {
+        val removed = this.values[key] ?: return null
+        if (key == ContextualizedErrorContextKey.underlyingError) {
+            relinkUnderlyingError(null)
+        } else {
+            this.values = this.values - key
+            ensureUuid()
+        }
+        return removed
     }
 
     override fun toString(): String {
